Actor.init trusts its spawn record completely. A record that is null or shorter than its type's layout ends in an ArrayIndexOutOfBoundsException or NullPointerException halfway through building the actor. A negative type 3 sprite id is queued as a request that can never load. Loading can also fail on sprite lookups: a negative type 0 variant, a variant outside uiSprites, a sprite id that has no plugin group, or a plugin type table that is already full.

A bad record should be logged and produce an inert, hidden actor instead of aborting spawning. Sprite lookups should tolerate out-of-range values without crashing.

init reads fixed positions of its params argument for each type it knows. Type 3 goes up to params[5], type 4 up to params[3], and type 6 up to params[9]. There is no length check and no null check. A type 3 record with five values gets most of the way through its case: variant, stats[4], status, posX and posY are already assigned before this.params[0] = params[5] throws. The actor is left half built, and the exception escapes to whoever was spawning it, probably a map or packet loader.

The default branch already exists for wrong input. Its message is "params or m_type wrong when actor initialize", so it covers bad params as well as bad types. Today only an unknown type reaches it. The simplest fix is to decide validity before the switch and switch on -1 when the record is bad. Short and null records then take that same branch and log the same message once, with no second error path.

A small static check on the type and the record does the validation. It needs at least 6 values for type 3, 4 for type 4 and 10 for type 6, and it rejects null and every other type. For type 3 it also requires params[0] >= 0. That value becomes the variant, which is used as a plugin sprite id both by registerCounter and by the pluginSprites lookup in attachSprite. A negative id can only ever give the placeholder. I thought about putting the check inside each case with early returns. That would repeat the logging three times and leave the code after the switch to cope with a partly filled actor, so I rejected it.

Deciding what a rejected actor looks like needs care. Before, an unknown type kept zeroed fields and still went through registerCounter and attachSprite. So registerCounter(1, 0) would ask for npc sprite 0, and the default case would show uiSprites[0] at the origin. A rejected record has no real variant, so queueing a request for variant 0 is wrong. I keep the boolean and call registerCounter only when the record was accepted. attachSprite still runs, so the actor ends up with some sprite where one can be found. The default branch also sets status bit 8, so act returns early and nothing is drawn at position 0,0.

Known types read this.params elsewhere by type. drawStatusBar reads params[5], [3] and [6] for type 6 without checking the hidden bit. act reads params[0] for type 3, and tick uses params[0] as the type 4 countdown. A rejected type 3, 4 or 6 actor would hit a null array there. So the default branch gives those three types their usual zeroed array: one slot for 3 and 4, seven for 6. Unknown types keep params null, as before. With zeros, drawStatusBar for type 6 matches none of its branches and draws nothing. One consequence: a rejected type 4 that somehow gets activated ends on its first tick and clears GameState.ready, because its countdown is 0. That is the same behaviour as a well-formed type 4 record with countdown 0, so I accept it rather than invent a special case.

registerCounter case 3 has two weak spots that a bad variant or unusual map data can reach. First, it passes whatever index indexOfShort gives for the sprite id straight into GameController.findIndexBelow. updateSpell treats the result of indexOfShort on spriteIds as possibly empty, so indexOfShort probably returns -1 on a miss. A sprite that is not in pluginSpriteIds has no group and could never be loaded. I look the index up first, log, and return without adding a request when it is negative. The inline assignment to index goes away, and the index is then passed in plainly.

Second, the existing comment admits that appending a new (type, 1) pair assumes pluginTypeCounts has room. When pluginTypeCount pairs already fill the array, writing at pluginTypeCount * 2 throws. I check whether the array length is below (pluginTypeCount + 1) * 2. If it is, I log and skip the append. The request is not added to pluginSpriteRequests either. A request outside every counted group would throw off the group offsets the insertion loop relies on, so dropping it is the safer choice. The actor then keeps the placeholder. I chose not to grow the table, because that would mean reassigning a field that lives in GameState3 from here, and I would rather not assume it can be reassigned. The comment is reworded so it no longer states an assumption the code now checks.

attachSprite has its own unchecked lookups. Type 0 picks bodySprites[variant % 2]. In Java a negative odd variant gives -1 there, for example -3 % 2 == -1, and that is an out-of-bounds index. Masking with variant & 1 gives the same 0 or 1 for every non-negative variant, and 1 for -3. The default case indexes uiSprites[variant] directly. I keep that index only when it lies between 0 and uiSprites.length - 1, and otherwise leave frame null. That already means "no sprite built" in the code that follows.

Once frame can be null for a new actor, sprite can still be null after the build step. The type 0 branch then calls setFacing, which calls sprite.setAnimation, and the type 1 condition dereferences sprite. Both get a sprite != null guard. For type 1 this costs nothing, because the placeholder always fills in when there is no sprite. For type 0 it turns a missing body sprite into a missing sprite instead of a NullPointerException. tickSprites and act already skip actors whose sprite is null.

Here is a concrete case. Take init(3, {5, 0, 100, 200, 0}). Today it sets variant 5, status 0, and posX/posY to 100/200, then throws on params[5]. With the change, the record fails the length check. The default branch logs the existing message, this.params becomes {0}, and status gets bit 8. posX and posY stay 0 and are converted with toFixed. stats becomes {3, 0, 0, 8, 0}. No plugin request is queued, and attachSprite builds a placeholder sprite with flags 8 & 3 == 0. The actor exists, stays hidden, and spawning continues.

For init(3, {-1, 0, 100, 200, 0, 0}), today the record is accepted with variant -1. registerCounter(3, -1) then runs whatever indexOfShort and findIndexBelow do with a negative id. With the change the record is rejected in the same way as the short one. A valid record such as init(4, {10, 20, 7, 3000}) passes the check and behaves exactly as before. It gets label string 7, position 10/20 turned into fixed-point, variant 2, params {3000}, a registerCounter(4, 2) call that does nothing for kind 4, and a normal attachSprite.

The init comment changes to describe the new contract. The old text said only other types log an error and keep zeroed fields. Now any rejected record logs, keeps zeroed fields, requests no sprite and is hidden. The type 0 comment in attachSprite mentions the mask. Nothing changes for callers that pass well-formed records. create still returns a linked actor, and CombatUnit has its own init override, so its spawn path is probably unaffected.

A test should feed init a null record, a record one value short for each of types 3, 4 and 6, and a type 3 record with a negative variant. It should assert that no exception escapes, that status has bit 8, and that params has length 1 or 7 by type. It should also check that type 6 draws no name, and that pluginSpriteRequests and pluginTypeCounts are untouched. A full pluginTypeCounts table and an unknown plugin id should each leave the request lists unchanged. attachSprite on a type 0 actor with variant -3 should select bodySprites[1].

@@ -263,15 +263,26 @@
 	/**
 	 * Expected params by type: type 3 is {variant, animation, x, y, status, palette}; type 4 is
 	 * {x, y, label string id, countdown}; type 6 is {seven values kept in this.params, label
-	 * string id, x, y}. Other types only log an error and keep zeroed fields.
+	 * string id, x, y}. A record of another type, or one that isSpawnRecord rejects as null, too
+	 * short or with a negative type 3 variant, only logs an error: the actor keeps zeroed fields,
+	 * requests no sprite and is hidden with status bit 8.
 	 */
 	public void init(int type, int[] params) {
 		this.type = type;
 		label = "";
 		stats = new int[5];
-		switch (this.type) {
+		boolean valid = isSpawnRecord(type, params);
+		switch (valid ? this.type : -1) {
 		default:
 			GameState3.logException("params or m_type wrong when actor initialize", (Exception) null);
+			// A rejected record of a known type still gets its zeroed params array, because act,
+			// tick and drawStatusBar read it by type; bit 8 keeps the actor from being drawn.
+			if (this.type == 3 || this.type == 4) {
+				this.params = new int[1];
+			} else if (this.type == 6) {
+				this.params = new int[7];
+			}
+			setFlag(8);
 			break;
 		case 3:
 			variant = params[0];
@@ -315,10 +326,33 @@
 		posY = BaseCanvas.toFixed(posY);
 		stats[3] = status;
 		// Queues the sprite this actor needs before attachSprite looks for it; until it loads, a
-		// placeholder is shown.
-		registerCounter(this.type, variant);
+		// placeholder is shown. A rejected record has no variant to ask for, so nothing is queued.
+		if (valid) {
+			registerCounter(this.type, variant);
+		}
 		attachSprite();
 		
+	}
+	
+	/**
+	 * Checks a spawn record before init reads it: type 3 needs 6 values and a variant of at least
+	 * 0, since the variant is a plugin sprite id; type 4 needs 4 values and type 6 needs 10. Any
+	 * other type, and a null record, is rejected.
+	 */
+	static boolean isSpawnRecord(int type, int[] params) {
+		if (params == null) {
+			return false;
+		}
+		switch (type) {
+		case 3:
+			return params.length >= 6 && params[0] >= 0;
+		case 4:
+			return params.length >= 4;
+		case 6:
+			return params.length >= 10;
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -339,10 +373,16 @@
 		case 3:
 			integer = new Integer(value);
 			if (!GameState3.pluginSpriteRequests.contains(integer)) {
-				int index;
+				int index = GameState3.indexOfShort(GameState3.pluginSpriteIds, value);
+				// A sprite id missing from pluginSpriteIds has no group and could never load, so
+				// no request is made for it.
+				if (index < 0) {
+					GameState3.logException("plugin sprite id not found when actor initialize", (Exception) null);
+					return;
+				}
 				// typeIndex is the group the plugin sprite belongs to, found from the sprite's
 				// position in pluginSpriteIds.
-				typeIndex = GameController.findIndexBelow(index = GameState3.indexOfShort(GameState3.pluginSpriteIds, value));
+				typeIndex = GameController.findIndexBelow(index);
 				boolean found = false;
 				int count = 0;
 				// pluginTypeCounts holds (typeIndex, count) pairs; items of one type are kept together in pluginSpriteRequests
@@ -360,9 +400,12 @@
 					}
 				}
 				
-				// For an unseen type, a new (type, 1) pair is appended to pluginTypeCounts. This assumes
-				// pluginTypeCounts has room for pluginTypeCount + 1 pairs.
-				if (!found) {
+				// For an unseen type, a new (type, 1) pair is appended to pluginTypeCounts. When the
+				// table has no room for another pair the request is dropped with an error, since a
+				// request outside every group would break the grouping of pluginSpriteRequests.
+				if (!found && GameState3.pluginTypeCounts.length < (GameState3.pluginTypeCount + 1) * 2) {
+					GameState3.logException("too many plugin sprite types when actor initialize", (Exception) null);
+				} else if (!found) {
 					GameState3.pluginTypeCounts[GameState3.pluginTypeCount * 2] = typeIndex;
 					GameState3.pluginTypeCounts[GameState3.pluginTypeCount * 2 + 1] = 1;
 					GameState3.pluginSpriteRequests.addElement(integer);
@@ -384,11 +427,13 @@
 			Sprite frame;
 			switch (type) {
 			default:
-				frame = GameState3.uiSprites[variant];
+				// A variant outside uiSprites leaves frame null, so no sprite is built.
+				frame = variant >= 0 && variant < GameState3.uiSprites.length ? GameState3.uiSprites[variant] : null;
 				break;
 			case 0:
-				// Type 0 has only two body sprites, chosen by the parity of variant.
-				frame = GameState3.bodySprites[variant % 2];
+				// Type 0 has only two body sprites, chosen by the parity of variant; the mask keeps
+				// a negative variant in range where % 2 would give -1.
+				frame = GameState3.bodySprites[variant & 1];
 				break;
 			case 1:
 				// A loaded sprite is looked up by the same npcSpriteId key that registerCounter
@@ -420,12 +465,13 @@
 					updateBounds();
 				}
 			}
-			if (type == 0) {
+			// Facing needs a sprite; none is built when no frame was found for a new actor.
+			if (type == 0 && sprite != null) {
 				setFacing(stats[4], -1);
 			}
 			// Facing is applied only when the sprite has at least two groups past the current
 			// animation id.
-			if (type == 1 && sprite.getAnimationId() + 1 < sprite.sprite.getGroupCount() && sprite.getAnimationId() + 2 < sprite.sprite.getGroupCount()) {
+			if (type == 1 && sprite != null && sprite.getAnimationId() + 1 < sprite.sprite.getGroupCount() && sprite.getAnimationId() + 2 < sprite.sprite.getGroupCount()) {
 				setFacing(stats[4], -1);
 			}
 			// Once a real frame is showing, attachSprite will not run its body again, so the spawn
